Tapping Start on the quiz intro screen opens the quiz straight away in silence. The screen's handler already has a timed route that plays the start-quiz sound and opens the quiz half a second later, but nothing ever uses it. Start should go through that route.

Moving to a delayed launch brings two risks that must be handled. Repeated taps must not queue several quiz screens. Leaving the intro screen during the wait, by the home button, back, or anything else that pauses it, must stop the sound and must not open the quiz afterwards.

The start button's click listener builds an Intent for MRapStartQuizActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity at once. Further down, the handler has two message codes. SHOW_START_QUIZ creates and starts a MediaPlayer on R.raw.startquiz and posts SHOW_START_QUIZ_SCREEN 500 ms later. SHOW_START_QUIZ_SCREEN then builds the same Intent and starts it. Nothing in this class ever sends SHOW_START_QUIZ, so the sound and the delay never happen. The comment on the delay, that it lets the start-quiz sound begin before the screen changes, describes behaviour the user never gets.

The obvious fix is for the click listener to send SHOW_START_QUIZ instead of starting the activity itself. I could instead play the sound inside the listener and call postDelayed with a Runnable. That would leave the handler and its two message codes as dead weight beside a second copy of the same logic. The handler already has named codes, so routing through it keeps one path to the quiz screen. It also means the pending launch can be cancelled cleanly with removeMessages on those two codes.

Routing through a 500 ms delay makes the launch asynchronous, and that opens three gaps the immediate startActivity never had.

The first is repeated taps. Today a second tap simply starts the activity again, and CLEAR_TOP takes care of the rest. With a delay, two taps 100 ms apart would send SHOW_START_QUIZ twice. That plays the sound twice and posts two SHOW_START_QUIZ_SCREEN messages, so two launches arrive. I will keep a quizLaunchPending flag. The listener returns early while it is set, and otherwise sets it, disables the button and sends the message. Disabling the button also shows the user the tap was taken.

The second gap is leaving during the wait. The home button and back both call finish(). A SHOW_START_QUIZ_SCREEN already in the queue would still run and start the quiz from a finishing activity. Both paths should cancel the pending launch before finishing. As a second line of defence, the SHOW_START_QUIZ_SCREEN case checks isFinishing() and the flag, and does nothing if either says the launch is off.

The third gap is being paused by something else, such as the device home key, an incoming call or a dialog. Without a cancel, the delayed message would fire and bring the quiz up over whatever the user moved to. I will override onPause to cancel. That covers every way out, including the two explicit ones, so the explicit calls in the home button and onKeyUp are belt and braces. They make the order plain: cancel, then finish.

Cancelling has to deal with the sound as well as the messages. Today the start-quiz player is a local that releases itself in its completion listener. If the user backs out 200 ms after tapping Start, that sound would keep playing over the previous screen. So I will keep the player in a field, startQuizSound.

Once the quiz screen has actually been launched, the sound should carry on into it, since that is the point of starting it first. This screen's onPause will run right after that launch, so cancellation must not touch the sound at that stage. I handle this in the SHOW_START_QUIZ_SCREEN case: it clears quizLaunchPending and sets startQuizSound to null before calling startActivity. The player is then no longer tracked, and it still releases itself through the completion listener registered when it was created.

The cancel helper removes both message codes. It releases the player only when a launch is still pending and the field is non-null, then resets the flag. I use release() without stop() because release is valid in any player state, so it cannot throw the way stop can in an error state.

The completion listener also needs care. If the sound ends naturally before anyone cancels, the field must not keep pointing at a released player, so the listener clears startQuizSound when it still refers to that player. The existing catch block, which creates a second player without starting it, stays as it is. It is the file's established pattern in both sound paths, and this feature has no reason to change it.

Re-enabling the button belongs in onResume. After a successful launch the flag is already false, but the button stays disabled until this screen comes back. That blocks a stray second tap between startActivity and the pause. After a cancel from onPause the screen is not visible, so nothing needs enabling until it resumes. onResume also runs on first start, where enabling an already enabled button is harmless.

onRestart keeps its behaviour. It still sends the user to MRapMainActivity with CLEAR_TOP, and onResume follows it. If the main menu is not in the task, this screen stays beneath the new main menu with a working button instead of a dead one.

Making startQuizBtn a field means the local declaration in onCreate becomes an assignment. The listener can then refer to it, and onResume can reach it. The comment about the missing transition override moves with the startActivity call into the handler, where it stays true. The file's header comment claims the start button opens the quiz "at once" and calls the handler a second route. That is no longer true and needs rewriting to describe the single delayed route and its cancellation. The constants' Javadoc still holds.

Here is how it plays out. A single tap on Start today opens MRapStartQuizActivity immediately with no sound. Afterwards the start-quiz sound begins, the button greys out, and about 500 ms later the quiz opens while the sound keeps playing. A double tap 100 ms apart today runs startActivity twice. Afterwards the second tap sees quizLaunchPending true and returns, so there is one sound and one launch. A tap on Start followed by back 200 ms later has no counterpart today, since the launch was already done. Afterwards onKeyUp cancels: both messages are removed, the sound is released, the screen finishes, and the quiz never appears.

MRapMainActivity launches this screen with an Intent naming the class, and the main activity's test checks that class name. Neither depends on the start button's timing, and no public names change. A test for this screen should use a paused main looper. It should pin down that clicking Start does not start an activity until the clock advances 500 ms, and that it does afterwards. It should check that a second click in between leaves exactly one started intent, and that pausing or pressing back before 500 ms leaves none. It should also check that the button is disabled after the click and enabled again after the activity resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the quiz intro screen in full-screen landscape. The home button plays a click and closes
- * it, and the start button opens MRapStartQuizActivity at once. Its handler holds a second, timed
- * route to the same screen: message 1 plays the start-quiz sound and posts message 2 half a second
- * later, which opens it. A restart always returns to the main menu, and back finishes with a
- * slide-right transition.
+ * it. The start button goes through the handler: message 1 plays the start-quiz sound and posts
+ * message 2 half a second later, which opens MRapStartQuizActivity. While that launch is pending
+ * the start button is disabled and further taps are ignored; leaving the screen first (home
+ * button, back, or anything that pauses it) cancels the launch and stops the sound. A restart
+ * always returns to the main menu, and back finishes with a slide-right transition.
  */
 package com.teltalor;
 
@@ -29,6 +30,19 @@
 	protected static final int SHOW_START_QUIZ = 1;
 	protected static final int SHOW_START_QUIZ_SCREEN = 2;
 
+	/**
+	 * True from a start button tap until the quiz screen is opened or the launch is cancelled.
+	 */
+	private boolean quizLaunchPending = false;
+
+	private Button startQuizBtn;
+
+	/**
+	 * The start-quiz sound while its launch is pending. It is handed off (set to null) once the
+	 * quiz screen opens, so that it plays on and releases itself.
+	 */
+	private MediaPlayer startQuizSound;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +56,7 @@
 			@Override
 			public void onClick(View v) {
 
+				cancelPendingQuizLaunch();
 				try {
 					// The click player releases itself when its sound ends; the finish() below
 					// does not wait for it.
@@ -63,15 +78,17 @@
 			}
 		});
 
-		Button startQuizBtn = findViewById(R.id.start_quiz_btn);
+		startQuizBtn = findViewById(R.id.start_quiz_btn);
 		startQuizBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), MRapStartQuizActivity.class);
-				// No transition override here, unlike the home button and the back key, so the
-				// default animation is used.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				// Only one launch at a time; repeated taps during the delay are ignored.
+				if (quizLaunchPending) {
+					return;
+				}
+				quizLaunchPending = true;
+				startQuizBtn.setEnabled(false);
+				handler.sendEmptyMessage(SHOW_START_QUIZ);
 			}
 		});
 	}
@@ -82,12 +99,15 @@
 			switch (msg.what) {
 			case SHOW_START_QUIZ:
 				try {
-					MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.startquiz);
-					mp.start();
-					mp.setOnCompletionListener(new OnCompletionListener() {
+					startQuizSound = MediaPlayer.create(getApplicationContext(), R.raw.startquiz);
+					startQuizSound.start();
+					startQuizSound.setOnCompletionListener(new OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							mp.release();
+							if (startQuizSound == mp) {
+								startQuizSound = null;
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -99,13 +119,50 @@
 				break;
 
 			case SHOW_START_QUIZ_SCREEN:
+				if (!quizLaunchPending || isFinishing()) {
+					break;
+				}
+				quizLaunchPending = false;
+				// From here the sound carries over into the quiz screen and releases itself, so
+				// the cancel in onPause must no longer stop it.
+				startQuizSound = null;
 				Intent i = new Intent(getApplicationContext(), MRapStartQuizActivity.class);
+				// No transition override here, unlike the home button and the back key, so the
+				// default animation is used.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any earlier launch has either opened the quiz or been cancelled by onPause.
+		startQuizBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// A launch still waiting on its delay must not open the quiz over whatever comes next.
+		cancelPendingQuizLaunch();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any queued launch messages and, if the quiz screen has not been opened yet, releases
+	 * the start-quiz sound that belongs to the launch.
+	 */
+	private void cancelPendingQuizLaunch() {
+		handler.removeMessages(SHOW_START_QUIZ);
+		handler.removeMessages(SHOW_START_QUIZ_SCREEN);
+		if (quizLaunchPending && startQuizSound != null) {
+			startQuizSound.release();
+			startQuizSound = null;
+		}
+		quizLaunchPending = false;
+	}
 
 	@Override
 	protected void onRestart() {
@@ -123,6 +180,7 @@
 		// Caught on key up and consumed, giving the same slide-right close as the home button,
 		// without the click sound.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelPendingQuizLaunch();
 			finish();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 			return true;
